Tapping "预览" in the user album rebuilds the list of picture URLs for the viewer with more work than it needs. The list starts with no capacity hint, has no element type, and is filled by iterating the adapter data through an iterator, with the review-or-normal choice written inline in the click handler. Preview should build exactly one URL per adapter item, in adapter order, with as little allocation as possible. The viewer must receive the same "url" list and "index" as today, because the tapped position is used as an index into that list.

Action 0 of this listener handles the preview tap. It dismisses actionDialog, then builds a raw ArrayList with the no-argument constructor. It walks userAlbumActivity.adapter.getData() with an enhanced for loop and adds childBean.reviewUrl when isReview is set, otherwise childBean.url. It puts that list under "url" and the tapped position under "index", and starts PictureViewActivity. This runs on the main thread every time someone opens the preview, immediately before an activity launch, so anything it does delays that launch.

The first cost is the list itself. An ArrayList created without a capacity hint grows its backing array on demand. The final size is already known before the loop starts, because it is exactly the size of the adapter data, so the list can be sized once. The second cost is the iterator that the enhanced for loop allocates on every tap. The adapter data is probably a random-access list, since the surrounding code calls size() on it and adapters of this kind normally hold an ArrayList. An indexed walk avoids that allocation and the per-step modification checks. The third problem is readability rather than speed. The list is raw, so nothing states that the viewer receives strings, and the review-or-normal decision sits inside the switch, mixed in with dialog handling.

I want to be honest about scale. The gallery branch computes 3 minus the current data size, which suggests the album usually holds up to three pictures. The gain per tap is therefore small. Still, the work it removes serves no purpose, the fix stays local, and the result is easier to read. I am not caching the list between taps. The adapter changes whenever removeAt runs in action 2 or a pick callback replaces an item, so a cached list would need invalidation, and that is a larger and riskier change than the problem justifies.

The plan is to move the construction into a private static helper that takes the adapter's data list and returns a typed ArrayList of String. The helper sizes the list to data.size() up front. It walks the data by index when the list implements RandomAccess. Otherwise it falls back to the for-each loop. That fallback matters: if getData() ever returns a linked structure, get(k) would turn the walk quadratic, and the RandomAccess check is the standard guard against that. A second small helper picks the URL for one ChildBean, so both loop shapes share a single definition of reviewUrl-or-url. Both helpers live in this class, need nothing from the activity, and add imports for List and RandomAccess.

At the call site, action 0 keeps its order. It dismisses the dialog, builds the list, creates the intent, and puts "url" and "index". The list is now declared as ArrayList of String. putExtra with an ArrayList still resolves to the Serializable overload, exactly as the raw list did. The Bundle therefore stores the same kind of object under the same key, and PictureViewActivity reads it back the same way whether it uses a serializable or a string-list accessor. The explanatory comment about index i2 stays at the call site, because that is where the index is passed. The helper carries its own comment about order and sizing. The url and reviewUrl fields are probably Strings, since they are URLs handed to a viewer. The typed helper relies on that, and the compiler will confirm it.

An example with two items: the first is under review with reviewUrl "r1", and the second is not, with url "u2". Today the loop produces ["r1", "u2"] in a list created with the default capacity, through an iterator. With the new code, previewUrls sizes the list to 2, reads index 0 and then index 1, and produces ["r1", "u2"]. Tapping position 1 sends index 1 in both cases, so the viewer opens on "u2" either way. With an empty data list, the new code returns an empty list of capacity 0, where the old code returned an empty default list. The extras are the same.

Ordering is the invariant that matters. Index i2 is an adapter position, so the URL list has to be in adapter order with exactly one entry per item, including items whose chosen URL is null. The helper never skips or reorders elements, and both loop shapes visit elements from first to last. Neither the RandomAccess branch nor the fallback branch filters anything out.

Actions 1 to 3 and the default gallery branch do not change. Their dismiss calls, the handling of replacePosition for -1, the camera callback and the gallery count stay as they are. The constructor and public fields are untouched, so the places that build the listener with an index or position and an action value of 0 through 4 behave as before.

A test should pin down the output of previewUrls. A mix of review and non-review items should keep adapter order, produce exactly data.size() entries, and pass null URLs through unchanged. The same input given as an ArrayList and as a LinkedList should give equal results, which exercises both branches. An empty list should give an empty result. A test of action 0 should also check that the intent's "url" extra equals the expected list and that "index" equals the position the listener was built with.

@@ -14,6 +14,8 @@
 import picker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class UserAlbumClickListener implements View.OnClickListener {
     public final int action;
@@ -34,16 +36,9 @@
         switch (i) {
             case 0:
                 userAlbumActivity.actionDialog.dismiss();
-                ArrayList arrayList = new ArrayList<>();
                 // The viewer gets one URL per adapter item, in adapter order, so index i2 points
                 // at the tapped picture.
-                for (PicturesBean.ChildBean childBean : userAlbumActivity.adapter.getData()) {
-                    if (childBean.isReview) {
-                        arrayList.add(childBean.reviewUrl);
-                    } else {
-                        arrayList.add(childBean.url);
-                    }
-                }
+                ArrayList<String> arrayList = previewUrls(userAlbumActivity.adapter.getData());
                 Intent intent = new Intent(userAlbumActivity, PictureViewActivity.class);
                 intent.putExtra("url", arrayList);
                 intent.putExtra("index", i2);
@@ -83,4 +78,27 @@
                 return;
         }
     }
+
+    // Builds one URL per adapter item, in adapter order, so an adapter position is also an index
+    // into the result. The list is sized up front and random-access data is walked by index,
+    // which avoids growing the backing array and allocating an iterator on every preview tap.
+    private static ArrayList<String> previewUrls(List<PicturesBean.ChildBean> data) {
+        int size = data.size();
+        ArrayList<String> urls = new ArrayList<>(size);
+        if (data instanceof RandomAccess) {
+            for (int k = 0; k < size; k++) {
+                urls.add(previewUrl(data.get(k)));
+            }
+        } else {
+            for (PicturesBean.ChildBean childBean : data) {
+                urls.add(previewUrl(childBean));
+            }
+        }
+        return urls;
+    }
+
+    // A picture under review is shown by its review URL, any other by its normal URL.
+    private static String previewUrl(PicturesBean.ChildBean childBean) {
+        return childBean.isReview ? childBean.reviewUrl : childBean.url;
+    }
 }
